The readable text built for formula rows (fields ending in "_mmc_formula") only recognises field names that stand between spaces. A formula written compactly, such as qty>=10&&price<5, or with brackets against names, such as (qty+1), is shown raw, so users see internal field keys instead of display names. Any field name in a formula should appear under its display name however the formula is spaced. Operators and brackets should appear as separate tokens, and quoted literals should stay whole. Everything outside formula rows, including the stored filter JSON, must stay as it is.

Today the formula branch of convertFilterCondition works like this. It replaces the quoted "@this" placeholder with the bare field name and collapses runs of whitespace into single spaces. It then prefixes the field name and the localized 计算公式 word, and splits the whole string on single spaces. Each piece is looked up with mainType.getProperty, and if a property with a display name exists, that name is written. Otherwise the piece is copied verbatim. Every piece is followed by a space.

That only works when the person writing the formula put spaces around every field name. The lookup is an exact match on the whole piece, so "qty>=10&&price<5" is one piece and is never found. The same happens to "(qty" or "price)". Formula editors usually let people type without spaces, so in practice the readable text falls back to raw field keys for much of the formula. The one name that is reliably translated is the prefixed field name, because the code itself puts spaces around it.

Take a formula row with field name qty_mmc_formula and value "\"@this\">=10&&price<5". Assume the entity has properties qty and price with display names Quantity and Price. The present code produces "qty>=10&&price<5" after the @this replacement. With the prefix this becomes "qty 计算公式 qty>=10&&price<5", which splits into three pieces. The output is "Quantity 计算公式 qty>=10&&price<5 ", followed by the right bracket and logic word as before. What I want is "Quantity 计算公式 Quantity >= 10 && Price < 5 ".

The fix is to replace the space split with a small tokenizer that understands the shape of a formula, and to keep the rest of the rendering unchanged. The tokenizer scans characters. Whitespace separates tokens and is dropped. A run of word characters forms one token; these are letters, digits, underscore, dot and '@'. A single or double quote starts a literal that runs to the matching closing quote, or to the end of the string if unterminated, and is kept whole including its quotes. Any other character is an operator character. A few common two-character operators (==, !=, >=, <=, <>, && and ||) stay together when written adjacently, and anything else becomes a one-character token.

I include '@' among word characters on purpose. An unquoted "@this" is not replaced by the existing replaceAll, which only matches the quoted form. The old split left it as the single piece "@this". If '@' were an operator character, the new code would show "@ this", which is worse than before. Keeping it a word character preserves the old rendering. Dot is a word character so decimal numbers like 1.5 stay whole. Dotted paths also stay whole, and getProperty does not resolve them, exactly as before, since the old code also passed them as one piece.

Chinese characters count as letters for Character.isLetterOrDigit. So the 计算公式 word in the prefix stays one token, and the lookup for it behaves as it did before. If the resource were localized to a phrase with spaces, it would be split on those spaces just as the old split did. The prefixed field name is still the first token and is still resolved to its display name.

I considered keeping the space split and only pre-inserting spaces around operator characters with a regular expression. The code already leans that way with its whitespace-collapsing line. But a regex cannot tell an operator inside a quoted literal from a real one. It would also break "@this" or decimals apart unless the pattern grew complicated. A character scanner is about as short, and it states the rules plainly. With it, the whitespace-collapsing line and the Chinese comment explaining why it was needed have no purpose, since whitespace is simply a separator. I drop both rather than leave a comment that no longer holds.

The lookup itself moves into a small helper that takes a token and the main type and returns either the display name or the token unchanged. That is the same test the loop performs today: a non-null property with a non-null display name. The loop body shrinks to appending the helper's result and a space. The trailing bracket, the logic word and the in-place rewrite of the row are untouched, so compare type 37, the bare field name and the empty value list still reach the caller's FilterCondition. translateJsonString then still runs FilterBuilder over it.

Edge cases deserve thought. A quoted literal that happens to equal a field name, such as "\"qty\"", keeps its quotes, so getProperty gets the quoted string and the literal is copied. Before, the same literal was also one piece and was also copied, so nothing changes there. Whitespace inside a quoted literal was previously collapsed and then used as a split point. Now the literal is one token and its inner spacing is kept, which is more faithful to what the user typed. A negative number such as -5 now renders as "- 5". That is a harmless cosmetic difference, because minus is an operator character and I do not try to guess whether it is unary. Empty formulas still produce just the prefix, because the value is never empty after concatenation, so the existing length check stays as it is.

Three-character operators, if the formula language has any, would render as a two-character token followed by a one-character token. None appear in the set the existing filter editor is likely to emit. Keeping the operator set small and in one constant makes it easy to extend. I make the constant a List built with Arrays.asList, because contains on a seven-element list is fine here, and it needs only one new import. The helpers are protected, like translateJsonString and convertFilterCondition, so a subclass can adjust tokenizing or naming without copying the whole conversion.

The header comment of the class describes convertFilterCondition as only joining rows with or/and words. I extend it with a sentence about how formula rows are tokenized, because that now matters for reading the output. The inline comment in the formula branch is rewritten too, since it described the space-separated behaviour. The javadoc of convertFilterCondition gains a line about formula rows, so the method's contract is visible without reading the body.

Nothing that is stored changes. filterrulevalue_tag still receives the exact JSON returned by the dialog, and the dialog parameters are untouched. Non-formula rows still go through FilterBuilder with their brackets blanked and restored as before. Only the filterrule text for formula rows differs, and only in that more tokens get display names, operators are spaced out and spacing inside quoted literals is kept. Existing records keep their old text until their rule is edited again, which is acceptable for a descriptive field.

A test should cover several cases. A compact formula like the one above must yield display names for every field. A bracketed "(qty+1)*2" must render as "( Quantity + 1 ) * 2" after the prefix. A quoted literal with inner spaces must survive as one token. An unquoted "@this" must stay one token. A formula already written with spaces must give the same text as today, apart from spacing inside quotes, which pins that the old well-formed case does not regress.

@@ -5,11 +5,14 @@
  * filterrule. Changing objectentity clears both fields, so a rule never stays paired with an
  * entity it was not built for, and a copied record loses its sysdefault mark. translateJsonString
  * deserializes the JSON into a FilterCondition, and convertFilterCondition walks its rows, joining
- * their text with localized or/and words.
+ * their text with localized or/and words. Formula rows are cut into identifiers, numbers, quoted
+ * literals and operators, so a field named inside a formula is shown by its display name whether or
+ * not the formula was written with spaces around it.
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,6 +61,12 @@
      * when the dialog reopens.
      */
     private static final String FIELD_FILTERRULEVALUE = "filterrulevalue_tag";
+    /**
+     * Operators of two characters that a formula keeps as one token when they are written next to
+     * each other. Any other operator character forms a token of its own.
+     */
+    private static final List<String> FORMULA_TWO_CHAR_OPERATORS =
+        Arrays.asList("==", "!=", ">=", "<=", "<>", "&&", "||");
 
     @Override
     public void registerListener(EventObject e) {
@@ -178,6 +187,9 @@
 
     /**
      * 将过滤列表转化为可读的字符串
+     * 
+     * Formula rows are tokenized so that field names written without surrounding spaces are still
+     * replaced by their display names.
      * 
      * @param filterCondition 过滤条件
      * @param mainType 实体类型
@@ -227,8 +239,6 @@
                 if (value.contains("@this")) {
                     value = value.replaceAll("\"@this\"", fieldName);
                 }
-                // 必须把连续多个空格替换成逻辑上的一个空格，后面方可处理
-                value = value.replaceAll("\\s+", " ");
 
                 value = fieldName
                     .concat(" ").concat(ResManager.loadKDString("计算公式", "EcoRequireFilterPlugin_04",
@@ -237,18 +247,12 @@
 
                 filterStr.append(leftBracket);
                 if (value.length() > 0) {
-                    // Each token that names a property of the entity is shown by its display name.
-                    // Operators, numbers and unknown tokens are copied as they are, and every
-                    // token is followed by a space.
-                    String[] strlen = value.split(" ");
-                    for (String str : strlen) {
-                        DynamicProperty dynamicProperty = mainType.getProperty(str);
-                        if ((dynamicProperty != null) && (dynamicProperty.getDisplayName() != null)) {
-                            String displayName = dynamicProperty.getDisplayName().toString();
-                            filterStr.append(displayName).append(' ');
-                        } else {
-                            filterStr.append(str).append(' ');
-                        }
+                    // The formula is cut into identifiers, numbers, quoted literals and operators, so
+                    // fields written next to operators or brackets without spaces are found as well.
+                    // Each token that names a property of the entity is shown by its display name,
+                    // every other token is copied as it is, and every token is followed by a space.
+                    for (String token : splitFormulaTokens(value)) {
+                        filterStr.append(resolveFormulaToken(token, mainType)).append(' ');
                     }
                 }
                 if (size == row) {
@@ -288,4 +292,59 @@
         return filterStr.toString();
     }
 
+    /**
+     * Splits a formula into display tokens. Whitespace only separates tokens. A quoted literal runs to
+     * its closing quote, or to the end when unterminated, and stays whole with its quotes. A run of
+     * letters, digits, '_', '.' and '@' forms one token. Every other character is an operator
+     * character, and two of them stay together when they form a known two-character operator.
+     *
+     * @param formula 公式文本
+     * @return 公式中的各个片段
+     */
+    protected List<String> splitFormulaTokens(String formula) {
+        List<String> tokens = new ArrayList<>(16);
+        int length = formula.length();
+        int i = 0;
+        while (i < length) {
+            char ch = formula.charAt(i);
+            int end = i + 1;
+            if (Character.isWhitespace(ch)) {
+                i = end;
+                continue;
+            }
+            if ((ch == '"') || (ch == '\'')) {
+                int close = formula.indexOf(ch, i + 1);
+                end = (close < 0) ? length : (close + 1);
+            } else if (isFormulaWordChar(ch)) {
+                while ((end < length) && isFormulaWordChar(formula.charAt(end))) {
+                    end++;
+                }
+            } else if ((end < length) && FORMULA_TWO_CHAR_OPERATORS.contains(formula.substring(i, end + 1))) {
+                end++;
+            }
+            tokens.add(formula.substring(i, end));
+            i = end;
+        }
+        return tokens;
+    }
+
+    /**
+     * 返回公式片段的显示文本：实体属性显示其名称，其余片段原样返回
+     *
+     * @param token 公式片段
+     * @param mainType 实体类型
+     * @return 显示文本
+     */
+    protected String resolveFormulaToken(String token, MainEntityType mainType) {
+        DynamicProperty dynamicProperty = mainType.getProperty(token);
+        if ((dynamicProperty != null) && (dynamicProperty.getDisplayName() != null)) {
+            return dynamicProperty.getDisplayName().toString();
+        }
+        return token;
+    }
+
+    private static boolean isFormulaWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || (ch == '_') || (ch == '.') || (ch == '@');
+    }
+
 }
